With masks 9 and 1 the layered key table handles only the main arrow keys. The numpad arrows fall through and end up with no action. With masks 10 and 2, numpad arrows already behave like the main arrows. Line and document moves should work from either block in the same way.

Stage one of the layered table (any kind other than 0) maps mask 9 and mask 1 arrow keys to line and document movement. Mask 9 gives SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. Mask 1 gives LINE_LEFT, LINE_RIGHT, HOME and END. Each arrow condition tests only DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN, and the comment above the branches says so. Everywhere else in the mapper, an arrow test is paired with its NUMPAD_ twin through KeyCodes.matches, so that the two keyboard blocks share a branch. These two branches are the only ones that leave the numpad out.

Take a numpad arrow with mask 1 or 9. Stage two ignores it, because it is neither backspace nor enter. Stage three lists mask 1 only for DELETE and does not list mask 9 at all. The event then goes to defaultMapping, which the program sets to a kind 0 mapper, and kind 0 lists neither mask. For example, NUMPAD_LEFT with mask 1 gives null today, while DIRECTION_LEFT gives LINE_LEFT. NUMPAD_UP with mask 9 gives null, while DIRECTION_UP gives SELECT_HOME. With the numpad twins added, NUMPAD_LEFT with mask 1 gives LINE_LEFT and NUMPAD_UP with mask 9 gives SELECT_HOME.

I use the same pattern as every other branch: an `||` with the matching NUMPAD_ constant inside each existing condition. I do not add separate branches, and I do not add a later fallback that only handles numpad keys. That keeps the order of the tests and the result for main arrows exactly as they are. The BACKSPACE test under mask 1 has no numpad twin and stays as it is. The comment claiming that numpad arrows go on to the later stages becomes false, so I rewrite it.

A numpad arrow now returns from stage one. Because stage three and kind 0 never produced anything for numpad arrows with these masks, no existing binding is shadowed. Tests should pin down four things. Each of the four numpad arrows under mask 9 and under mask 1 gives the same action as its main-arrow counterpart. Main arrows are unchanged. Numpad arrows with masks 10 and 2 still reach stage three and give word and paragraph actions.

@@ -162,28 +162,28 @@
                 int modifiers = KeyEventUtil.modifierMask(keyEvent);
                 int shortcutModifiers = KeyEventUtil.shortcutModifiers;
                 KeyAction keyAction = null;
-                // These two branches test only the main arrow keys, not their numpad twins. A
-                // numpad arrow with mask 9 or 1 therefore goes on to the later stages.
+                // These two branches accept the numpad arrows as well as the main arrow keys, so
+                // mask 9 and mask 1 give the same line and document moves from either block.
                 if (modifiers == 9) {
                     long key = KeyMetaState.fromKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
+                    if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(key, KeyCodes.NUMPAD_LEFT)) {
                         keyAction = KeyAction.SELECT_LINE_LEFT;
-                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(key, KeyCodes.NUMPAD_RIGHT)) {
                         keyAction = KeyAction.SELECT_LINE_RIGHT;
-                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_UP)) {
                         keyAction = KeyAction.SELECT_HOME;
-                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_DOWN)) {
                         keyAction = KeyAction.SELECT_END;
                     }
                 } else if (modifiers == 1) {
                     long key = KeyMetaState.fromKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
+                    if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(key, KeyCodes.NUMPAD_LEFT)) {
                         keyAction = KeyAction.LINE_LEFT;
-                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(key, KeyCodes.NUMPAD_RIGHT)) {
                         keyAction = KeyAction.LINE_RIGHT;
-                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_UP)) {
                         keyAction = KeyAction.HOME;
-                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_DOWN)) {
                         keyAction = KeyAction.END;
                     } else if (KeyCodes.matches(key, KeyCodes.BACKSPACE)) {
                         keyAction = KeyAction.DELETE_FROM_LINE_START;
